A layout that uses based_on with an integer based_on_scale gets its key sizes, display and indicator positions multiplied by that factor, but its row and column positions are left at the base layout's values. With based_on_scale 2, keys become twice as wide while the columns they start from stay where they were in the base, so derived layouts get wrong key edges and wrong flag-font fitting. Derived layouts should have their rows and columns scaled exactly like the rest of their geometry, and should not share these lists with their base.

When a layout element carries based_on, copyBasedOn finds the earlier layout with the matching layoutImage and rebuilds this layout's geometry from it. It computes two factors, xscale and yscale. If based_on_scale is 0, they come from the ratio of the two layouts' sizes. Otherwise both equal the integer based_on_scale, which defaults to 1. Every coordinate field is then multiplied by the matching factor and truncated: keyWidth and displayX use xscale, keyHeight and displayY use yscale, and so on down to macroY.

Rows and columns are handled differently. The method first assigns rows = other.rows and cols = other.cols, so the derived layout holds the base's own list objects. Only inside an if (originallyInPixels) block near the end are these replaced by fresh lists, with each value multiplied by yscale or xscale. In the integer-factor case that block never runs, so rows and cols stay exactly as the base has them.

That is harmless with the default factor of 1. With based_on_scale 2 it breaks the layout. keyWidth doubles, but the column positions that keys are measured from do not. Elsewhere in the program a key's right edge is computed as layout.getColumn(c + cs - 1) + layout.getKeyWidth(). Take a base with cols 10,60,110 and keyWidth 45, and a derived layout with based_on_scale 2. Today getColumn(2) returns 110 and getKeyWidth returns 90, so the right edge is 200. A correctly doubled base edge would be 2 × (110 + 45) = 310. After the fix, getColumn(2) returns 220, and 220 + 90 gives 310.

The flag-font fitting probably measures the gap from the flag position down to the first key row, and the flag position is scaled. A derived layout therefore compares a doubled flagY against an undoubled row. With a base row of 40 and flagY 30, the derived layout gets flagY 60 against row 40. That gap is negative, so the fitting falls back to the second row or gives up. With the row scaled to 80, the gap is 20, the same proportion as in the base.

The root cause is the split into two paths. The size-derived path was written to produce scaled copies. The integer path assumed that sharing was good enough, which holds only when the factor is 1. There is nothing special about the integer case that calls for unscaled rows and columns. The surrounding code already treats both cases uniformly for every other coordinate, since apart from choosing the factors, the only branch on originallyInPixels before this point decides where baseWidth and baseHeight come from.

The fix is to always build the derived lists by scaling the base's lists, rows with yscale and cols with xscale, whichever way the factors were obtained. To avoid writing the same loop twice, I plan a small private static helper next to readIntList. It takes a source list and a double factor and returns a new ArrayList with each Integer multiplied and truncated to int, the same truncation every other field in copyBasedOn uses. The shared assignment becomes two calls to this helper, and the trailing if (originallyInPixels) block disappears because its work now happens unconditionally.

I considered keeping the sharing and only adding an else branch that scales in the integer case. That would still leave two copies of the loop, one for each case. Sharing is not a correctness problem by itself, because nothing in the class mutates rows or cols after construction. But the field comment has to warn about it, and a derived layout holding the base's mutable lists invites surprises. A single path that always copies is simpler to reason about, and for scale 1 the copy costs only a few boxed integers per layout at parse time.

While I am in copyBasedOn, I also want to look at the integer-factor branch that overwrites the size. It sets baseWidth from other.baseWidth times xscale, but it also sets baseHeight from other.baseHeight times xscale. Inside that branch xscale and yscale are the same number, so there is no behavioural difference. Still, heights should follow the vertical factor, as keyHeight and displayY do a few lines below. I will switch that one line to yscale so the derived geometry follows the same x/y rule throughout. Nothing a caller sees changes because of it.

Two comments become false and need updating. The javadoc on the rows and cols fields says a derived layout may share these list objects with its base. It will instead say that a derived layout holds its own scaled copies. The comment above the old assignment in copyBasedOn describes the sharing and the size-derived-only replacement. It is replaced by one explaining that rows follow the vertical factor and cols the horizontal one, in both cases, and that the base's lists are left untouched. The class header says based_on "copies and rescales an earlier layout", which becomes more accurate and needs no change. The constructor comment about what copyBasedOn overrides also still holds.

Edge cases are few. Empty base lists produce empty derived lists, just as the shared lists did. A missing base still skips the whole block, so rows and cols keep whatever readIntList parsed from the derived element's own attributes, unchanged from today. In the size-derived case the result is identical to the old loops: the same factors, the same truncation, and the same order. Only the integer case with a factor other than 1 produces different numbers. For a factor of 1 the values are equal but held in distinct lists.

A test should parse a resource with a base layout and a layout based on it with based_on_scale 2. It should check that getColumn and getRow on the derived layout return double the base's values, and that the base's own getColumn and getRow are unchanged afterwards. A second case with based_on_scale 0 and differing sizes should confirm the previous results still come out. For example, with a 320x480 base and a 480x800 derived layout, a base column of 45 should become 67 and a base row of 90 should become 150.

@@ -59,8 +59,8 @@
 
 	private List keys;
 	/**
-	 * Y positions of key rows and x positions of columns, in layout units. A derived layout may
-	 * share these list objects with its base.
+	 * Y positions of key rows and x positions of columns, in layout units. A derived layout holds
+	 * its own copies, scaled from its base's lists.
 	 */
 	private List rows = new ArrayList();
 	private List cols = new ArrayList();
@@ -284,6 +284,19 @@
 	}
 
 	/**
+	 * Returns a new list holding each integer of source multiplied by factor and truncated, for
+	 * example 45 * 1.5 = 67.5 becomes 67. The source list is left as it is.
+	 */
+	private static List scaleIntList(final List source, final double factor) {
+		final List scaled = new ArrayList();
+		for (final Iterator i = source.iterator(); i.hasNext();) {
+			final Integer value = (Integer) i.next();
+			scaled.add((int) (value * factor));
+		}
+		return scaled;
+	}
+
+	/**
 	 * Takes the first earlier layout whose layoutImage equals basedOn and copies its geometry,
 	 * scaled. If no layout matches, nothing is copied, and the keys stay unset.
 	 */
@@ -313,16 +326,17 @@
 			// width and height attributes.
 			if (!originallyInPixels) {
 				baseWidth = (int) (other.baseWidth * xscale);
-				baseHeight = (int) (other.baseHeight * xscale);
+				baseHeight = (int) (other.baseHeight * yscale);
 			}
 
 			mode = other.mode;
 			favorite = other.favorite;
 			landscape = other.landscape;
-			// These lists are shared with the base object; they are replaced by scaled copies
-			// below only in the size-derived case.
-			rows = other.rows;
-			cols = other.cols;
+			// Row positions follow the vertical factor and column positions the horizontal one,
+			// as keyHeight and keyWidth do below, whether the factors come from based_on_scale or
+			// from the two layouts' sizes. The copies keep the base's own lists untouched.
+			rows = scaleIntList(other.rows, yscale);
+			cols = scaleIntList(other.cols, xscale);
 
 			// Each coordinate is multiplied and truncated, for example 45 * 1.5 = 67.5 becomes 67.
 			keyWidth = (int) (other.keyWidth * xscale);
@@ -347,18 +361,6 @@
 			pmtY = (int) (other.pmtY * yscale);
 			macroX = (int) (other.macroX * xscale);
 			macroY = (int) (other.macroY * yscale);
-			if (originallyInPixels) {
-				rows = new ArrayList();
-				for (Iterator i = other.rows.iterator(); i.hasNext();) {
-					final Integer value = (Integer) i.next();
-					rows.add((int) (value * yscale));
-				}
-				cols = new ArrayList();
-				for (Iterator i = other.cols.iterator(); i.hasNext();) {
-					final Integer value = (Integer) i.next();
-					cols.add((int) (value * xscale));
-				}
-			}
 
 			// The key list itself is new; each entry comes from KeySpec.scale with both factors.
 			keys = new ArrayList();
